The blood sugar detail screen reads its reading exactly once, when the view model is created. If the reading is edited elsewhere while this screen stays alive, it keeps showing the old values and cannot ask for them again. The screen also cannot tell whether a load is still running or has failed. A loader error is not handled by the view model at all. The view model should let the screen re-read the same reading on demand, expose whether a load is in progress and whether the last one failed, and keep a failing load from escaping as an uncaught error.

Today the constructor reads `blood_sugar_id` from the saved state into the final `sugarId` and creates the six LiveData with their untyped aliases. Its last statement launches `SugarDetailLoadCoroutine` in `ViewModelKt.getViewModelScope(this)` with `EmptyCoroutineContext.INSTANCE`. The `Job` that `BuildersKt.launch` returns is thrown away, and nothing else in the class starts the loader. So each view model gets exactly one load. The comment before the launch says as much: until the loader posts, each LiveData has no value, and nothing later changes that picture.

That leaves three gaps, and they share one cause: the load is fire-and-forget. First, there is no way to run it again. The detail fragment passes `viewModel.sugarId()` on to other work, probably an edit or delete flow. Once that flow returns, this view model still holds what the loader posted the first time. Second, the screen cannot tell whether the loader is still running or has finished, because the only handle on it is discarded. Third, if the loader throws, the exception goes to the scope with an empty context. No handler is installed there, so it probably ends up in the thread's uncaught exception handler, which on Android means a crash.

I want to keep the load in one private routine that both the constructor and a public reload entry call. The constructor's final statement becomes that call instead of a bare launch. The routine remembers the job it starts in a volatile `loadJob` field. Before it launches, it cancels any job still held there, so a reload during a slow load does not leave two loaders racing to post into the same LiveData.

For state, I add two typed `MutableLiveData<Boolean>` fields: one for "a load is running" and one for "the last load failed". The file's convention is that every LiveData also has an untyped alias and a pair of getters, one named for the loader and one for the screen, all returning the same object. The new pair follows that convention so the header comment stays true. I avoid any name close to `isShowLoading`: a Kotlin extension elsewhere already maps that name to the ad loading view, and a member with that name would silently win over the extension. The new getters are therefore `getDetailLoadingLiveData`/`getDetailLoading` and `getLoadFailedLiveData`/`getLoadFailed`.

To learn when a load ends, I register `invokeOnCompletion` on the job. The callback posts false to the loading flag. It posts true to the failure flag only when the cause is non-null and is not a `CancellationException`. A cancelled load is not a failed one, because cancellation happens on purpose during reload and when the scope is cleared.

The tricky part is a stale completion. When I cancel the previous job and start a new one, the old job's completion can fire after the new job has set the loading flag to true. If it posted false, the screen would hide its spinner while the new load is still running. The routine therefore clears `loadJob` before cancelling the old job, and assigns the new job afterwards. Each completion callback captures its own job and first checks `this.loadJob != job`; if they differ, it does nothing. A superseded load's completion is ignored, whenever it arrives.

Ordering matters when the loader finishes at once. The view model scope probably uses an immediate main dispatcher, so the coroutine may run to its first suspension, or to its end, inside `launch` itself. I assign `this.loadJob = job` right after `launch` returns and only then register the completion callback. If the job is already complete, `invokeOnCompletion` runs the callback on the spot, and by then `loadJob` already equals `job`. So the flags are cleared correctly even for a load with no suspension.

For the failure path, I replace `EmptyCoroutineContext.INSTANCE` with a handler built through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` that does nothing. The failure still completes the job with the exception as its cause. That cause reaches the completion callback and sets the failure flag, but it no longer reaches the uncaught handler. This is a change a user would notice: a loader exception, for example because the reading no longer exists, now leaves the screen up with the failure flag set instead of ending the process. The rest of the launch call stays as it was: same scope, `CoroutineStart.DEFAULT`, and the loader receives the view model with a null completion.

I use `postValue` for every flag write rather than `setValue`. The completion callback can run on whatever thread finishes the job, and `postValue` is safe from any thread. It also coalesces. If the loader completes before the main looper turns, the posted true and the later false collapse into a single false, which is the right final state. For the failure flag, I post false at the start of each load so that a successful reload clears an earlier failure.

Two examples. With the present lines, constructing the view model for id 42 runs the loader once. The six LiveData get whatever it posts, and there is no loading or failure state at all. If the loader throws, the exception escapes the scope. With the new lines, constructing for id 42 posts loading true and failed false, then launches. When the loader returns normally, the completion posts loading false and failed false. If it throws instead, the completion posts loading false and failed true, and the exception stops at the installed handler.

Second example: the screen calls reload while the first load for id 42 is still suspended. The routine reads the old job, sets `loadJob` to null and cancels the old job. It then posts failed false and loading true, launches a new loader and stores the new job. When the old job's cancellation completes, its callback finds `loadJob` holding the new job and returns without touching either flag. When the new job completes, it clears the loading flag as usual. Calling reload after the view model has been cleared starts a job in a cancelled scope. That job completes at once as cancelled, so loading goes to false and failed stays false.

One limit remains. Cancellation is cooperative: if the old loader is past its last suspension point, it may still post values after the new load has begun. Both loads read the same final `sugarId`, so at worst the screen briefly shows the same reading twice. Values already posted are not cleared at the start of a reload, so the screen keeps showing the previous reading while the new one loads. That is better than flashing empty fields. I document this on the reload method and update the `sugarId` comment to say the id is shared by every reload.

The comments must follow the code. The file header now speaks of eight LiveData and of reloading. The comment before the launch in the constructor, which says every LiveData starts empty, becomes untrue because the two flags now get values right away, so I rewrite it. The `EmptyCoroutineContext` import goes away, since nothing uses it any more. I add imports for `Job`, `CoroutineExceptionHandlerKt`, `kotlin.Unit` and `java.util.concurrent.CancellationException`. The last of these is the same type kotlinx exposes under its alias, so the `instanceof` check and the typed `cancel` argument agree with what the coroutine library raises. Casting null to `CancellationException` in `cancel` picks the non-deprecated overload.

Nothing callers rely on changes shape. The constructor signature stays, so the dependency-injection wiring compiles unchanged. `sugarId()` still returns the same final value. `SugarDetailLoadCoroutine` still receives the view model and finds all six LiveData assigned before it can start, because the routine runs only after they are created.

Tests should check four things. Construction posts loading true and then false with failed false when the loader succeeds. A throwing loader leaves failed true and loading false and does not rethrow. A reload during a pending load ignores the cancelled job's completion, so loading stays true until the new job ends. A reload after a failure resets the failure flag to false at its start.

@@ -1,10 +1,12 @@
 /*
  * Loads one blood sugar reading by id and exposes its parts to a detail screen. The constructor
- * reads the id from the saved state and creates six LiveData: the reading, an integer, a title
- * string, the measurement type, a subtitle string and the advice items. It then launches a loader
- * coroutine in the view-model scope. Each LiveData is also reachable through an untyped field and
- * through two getters, one named for the loader and one for the screen, and all three return the
- * same object. What the screen shows follows what the loader posts into these objects.
+ * reads the id from the saved state and creates eight LiveData: the reading, an integer, a title
+ * string, the measurement type, a subtitle string, the advice items, whether a load is running
+ * and whether the last load failed. It then launches a loader coroutine in the view-model scope;
+ * reload() runs the loader again for the same id, cancelling a load that is still running. Each
+ * LiveData is also reachable through an untyped field and through two getters, one named for the
+ * loader and one for the screen, and all three return the same object. What the screen shows
+ * follows what the loader posts into these objects.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.blood_sugar.view_model;
 
@@ -22,24 +24,34 @@
 import app.bloodsugar.BloodSugarItems;
 import app.bloodsugar.BloodSugarType;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SugarDetailViewModel extends InterstitialAdViewModel {
 
     public final BloodSugarRepository repository;
     /**
      * The id is read once in the constructor and is final, so the loader sees the same id through
-     * the field or through sugarId().
+     * the field or through sugarId(), on the first load and on every reload.
      */
     public final long sugarId;
 
     public final long sugarId() {
         return sugarId;
     }
+
+    /**
+     * The load that currently owns the loading and failure flags, or null between cancelling an
+     * old load and launching a new one.
+     */
+    private volatile Job loadJob;
 
     public final MutableLiveData<BloodSugar> sugarLiveData;
     public final MutableLiveData<Integer> intLiveData;
@@ -47,6 +59,8 @@
     public final MutableLiveData<BloodSugarType> typeLiveData;
     public final MutableLiveData<String> subtitleLiveData;
     public final MutableLiveData<BloodSugarItems> itemsLiveData;
+    public final MutableLiveData<Boolean> loadingLiveData;
+    public final MutableLiveData<Boolean> loadFailedLiveData;
 
     public final MutableLiveData sugarData;
     public final MutableLiveData intData;
@@ -54,6 +68,8 @@
     public final MutableLiveData typeData;
     public final MutableLiveData subtitleData;
     public final MutableLiveData itemsData;
+    public final MutableLiveData loadingData;
+    public final MutableLiveData loadFailedData;
 
     /** The repository as the screen names it. */
     public final BloodSugarRepository getSugarHelper() {
@@ -120,6 +136,26 @@
     /** The reading (screen). */
     public final MutableLiveData<BloodSugar> getBloodSugar() {
         return this.sugarLiveData;
+    }
+
+    /** Whether the reading is being loaded (loader). */
+    public final MutableLiveData<Boolean> getDetailLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    /** Whether the reading is being loaded (screen). */
+    public final MutableLiveData<Boolean> getDetailLoading() {
+        return this.loadingLiveData;
+    }
+
+    /** Whether the last load ended with an error rather than normally or by cancellation (loader). */
+    public final MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return this.loadFailedLiveData;
+    }
+
+    /** Whether the last load ended with an error rather than normally or by cancellation (screen). */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailedLiveData;
     }
 
     public SugarDetailViewModel(SavedStateHandle savedStateHandle, BloodSugarRepository repository) {
@@ -160,9 +196,52 @@
 
         this.itemsData = this.itemsLiveData;
 
-        // The launch comes after all six LiveData and their aliases are assigned, because the
-        // loader receives this view model and may start at once. Until it posts, each LiveData has
-        // no value.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SugarDetailLoadCoroutine(this, null));
+        this.loadingLiveData = new MutableLiveData<>();
+
+        this.loadingData = this.loadingLiveData;
+
+        this.loadFailedLiveData = new MutableLiveData<>();
+
+        this.loadFailedData = this.loadFailedLiveData;
+
+        // The first load comes after all eight LiveData and their aliases are assigned, because
+        // the loader receives this view model and may start at once. The loading and failure flags
+        // get values when the load starts; the other six have no value until the loader posts.
+        startLoad();
+    }
+
+    /**
+     * Reads the reading again for the same id, for example after it was edited. A load that is
+     * still running is cancelled first. Values already posted stay until the new load replaces
+     * them, so the screen keeps showing the previous reading meanwhile.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The old load is forgotten before it is cancelled, so that its completion below no
+        // longer matches loadJob and cannot clear the flags of the new load.
+        Job previous = this.loadJob;
+        this.loadJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadFailedLiveData.postValue(Boolean.FALSE);
+        this.loadingLiveData.postValue(Boolean.TRUE);
+        // An error thrown by the loader stops at this handler instead of reaching the thread's
+        // uncaught exception handler; the completion below reports it through loadFailedLiveData.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE), CoroutineStart.DEFAULT, new SugarDetailLoadCoroutine(this, null));
+        this.loadJob = job;
+        // Registered after loadJob is set: if the job has already finished, the callback runs at
+        // once and still finds itself current.
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob != job) {
+                return Unit.INSTANCE;
+            }
+            this.loadingLiveData.postValue(Boolean.FALSE);
+            this.loadFailedLiveData.postValue(cause != null && !(cause instanceof CancellationException));
+            return Unit.INSTANCE;
+        });
     }
 }
